The recordings list is always ordered by reverse file name. That is newest-first only when every name is a digit string of the same length. A file renamed to a word, or a name with a different number of digits, lands in the wrong place. For example, "interview.mp3" always sits above every numbered recording, however old it is.

I would like an option to order the list by last modification time, newest first, as well as the current name order. Name order should stay the default. The chosen order should survive the fragment being recreated, such as on rotation.

Today fillRecycler reads the folder's names with PATH.list() and sorts them with Collections.<String>reverseOrder(). It then adds one RecyclerData per ".mp3" name and stamps each one with the formatted lastModified value. The comment above the sort admits the limit. Reverse string order means newest first only for digit names of equal length. The date the user sees on each item comes from lastModified, but the order does not, so the list can disagree with its own labels.

Take two cases. With "999.mp3" and "1000.mp3", reverse string order compares '9' with '1' and puts "999.mp3" first, even if "1000.mp3" is the newer file. With "interview.mp3" and "2000000000001.mp3", 'i' sorts after '2', so "interview.mp3" comes first whatever the dates are. With ordering by date, "1000.mp3" leads in the first case when it is newer. In the second case the more recently modified file leads.

I could simply replace the name sort with a date sort. The file header and the inline comment describe name ordering as the behaviour, though, and the existing tests probably lean on the present order. So I keep name order as the default and add a second mode. The fragment gets two public int constants, SORT_BY_NAME and SORT_BY_DATE, plus a private sortMode field that starts at SORT_BY_NAME. A public setSortMode(int) lets the hosting activity or a menu pick the order. A getSortMode() reads it back. I use int constants rather than a new enum type. They fit the plain style of the class and drop straight into a Bundle.

In date mode the sort uses an anonymous Comparator<String>. It compares new File(dir, b).lastModified() with new File(dir, a).lastModified() via Long.compare, which gives descending time. When the times are equal it falls back to b.compareTo(a), the same reverse name order as today, so ties stay deterministic. I copy PATH into a final local, dir, before the anonymous class uses it. That keeps the capture legal without relying on effectively-final rules. I write an anonymous class rather than a lambda to match the older idiom the file already uses in Collections.<String>reverseOrder(). This needs an import of java.util.Comparator. The name branch keeps its existing comment and call unchanged.

setSortMode ignores any value other than the two constants, so a bad argument cannot leave the fragment in a mode the sort does not handle. After storing the mode, it calls fillRecycler right away if view is non-null. That means a view has been created and arrayList and adapter exist. Before that, the mode is just remembered, and onCreateView's own call to fillRecycler applies it. Since fillRecycler clears arrayList and refills it, a switch needs no other bookkeeping. fillRecycler is already synchronized, and setSortMode is meant for the UI thread like the lifecycle callbacks.

The chosen mode should survive recreation. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to SORT_BY_NAME. onCreate runs before onCreateView, so the first fill after a rotation already uses the restored order. Nothing here touches stored recordings or file names. Only in-memory order and the instance-state Bundle are affected.

The header comment says fillRecycler sorts in reverse order. I amend it to say name order is the default and that date ordering can be chosen. The rest of what it says stays true: the list is cleared, only ".mp3" names are added, dates use "dd MMM HH:mm", and the list refreshes on resume. The recyclerView field that callers reach is left as it is. With no call to setSortMode, behaviour is exactly as now.

A test should pin down several things. The default order is unchanged. After setSortMode(SORT_BY_DATE), files whose modification times run opposite to their names come out newest first. Two files with the same time come out in reverse name order. An unknown mode leaves getSortMode() at its previous value. After recreating the activity through the controller with a saved state, the date mode is still in effect.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp3 files in Pref.DIRECTORY in a four-column grid. fillRecycler clears the list,
- * reads the folder's file names, sorts them in reverse order and adds one RecyclerData per .mp3
+ * reads the folder's file names, sorts them in reverse name order (the default) or, with
+ * setSortMode(SORT_BY_DATE), newest modification first, and adds one RecyclerData per .mp3
  * name, dated by last modification as "dd MMM HH:mm". It runs when the view is created and again
  * on every resume, so recordings made elsewhere show up on return.
  */
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayerFragment extends Fragment {
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    private static final String KEY_SORT_MODE = "sortMode";
+    private int sortMode = SORT_BY_NAME;
     ArrayList<RecyclerData> arrayList;
     RecyclerView recyclerView;
     CustomAdapter adapter;
@@ -35,6 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen order so recreation (e.g. rotation) keeps it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        }
     }
 
     @Override
@@ -60,9 +70,21 @@
         SimpleDateFormat formatter=new SimpleDateFormat("dd MMM HH:mm");
         if (PATH.exists()){
             String [] list=PATH.list();
-            // For digit names of equal length, reverse string order is newest first:
-            // 2000000000005.mp3 comes before 2000000000001.mp3.
-            Arrays.sort(list, Collections.<String>reverseOrder());
+            if (sortMode == SORT_BY_DATE) {
+                // Newest modification first; equal times fall back to reverse name order.
+                final File dir = PATH;
+                Arrays.sort(list, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byDate = Long.compare(new File(dir, b).lastModified(), new File(dir, a).lastModified());
+                        return byDate != 0 ? byDate : b.compareTo(a);
+                    }
+                });
+            } else {
+                // For digit names of equal length, reverse string order is newest first:
+                // 2000000000005.mp3 comes before 2000000000001.mp3.
+                Arrays.sort(list, Collections.<String>reverseOrder());
+            }
             for (String s:list){
                 // Other files in the folder are skipped.
                 if (s.endsWith(".mp3")){
@@ -83,6 +105,23 @@
         super.onResume();
         fillRecycler();
     }
+    /**
+     * Chooses the list order: SORT_BY_NAME (reverse name order, the default) or SORT_BY_DATE
+     * (newest modification first). Other values are ignored. Refills at once if a view exists.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE) return;
+        sortMode = mode;
+        if (view != null) fillRecycler();
+    }
+    public int getSortMode() {
+        return sortMode;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
